There is no way to pin a device to a particular variant of an A/B test. The variant comes only from the device or email hash, the allow list and the rollout percentage. Someone who needs to see, say, the "Silent" refer-a-friend flow has to hunt for a device in the right country and bucket.

I want a per-device override, settable and clearable from app code. While it is set, the test returns the chosen variant whatever the eligibility. Such devices must not send test events to Analytics, so the experiment data stays clean.

Today a variant is decided entirely inside `GATestConfig`. `isEligible` rejects a zero hash, then checks the allow list, then compares the bucket with `rolloutPercent`. `pickVariant` takes the hash modulo the number of variants. `getVariant` runs those two steps and returns null for an ineligible user. The only per-device switch the class reads is the "Test_Active_<category>" boolean in `isActive`, and that only decides whether a test is on or off. Nothing lets a device choose which variant it gets, or join a test it does not qualify for.

Two examples with REFER_A_FRIEND_TEST_2_TYPE, which uses the device-id hash, is limited to DE, SE and GB, and rolls out to 12%. A device in a country outside that list gets null from `getVariant`, and `trackTestShow` sends nothing. A DE device with hash 1205 has bucket 5, which is below 12, so it is eligible, and 1205 mod 4 is 1, so it always sees "AskFriendValue". It can never see "DirectToMail" or "Silent". Checking every branch of the dialog therefore needs four different devices, all in the right country and all in the first twelve buckets. In practice that means the other flows cannot be exercised by hand.

I will store the override the same way activation is already stored: a preference named after the test's category, "Test_Variant_<category>", next to "Test_Active_<category>". Keying by category instead of by enum name matches the existing convention. It also means two configs sharing a category would share an override, which is what I would expect anyway. The key is built in one place inside the config, so the writer and the reader cannot drift apart.

Reading the override is the config's job. The new reader returns the stored name only if it is still one of the config's variants. A stale preference therefore does nothing and cannot surface a label that no longer exists, for example if a variant is renamed or dropped in a later build. The public setter validates the name the same way and returns false without storing anything when the test is not configured or the name is unknown. A typo is reported to the caller instead of silently giving hash-based behaviour.

The override is deliberately not folded into `isEligible` or `pickVariant`. That would be the obvious place, since those two methods decide the variant. But it would make every tracking path treat a forced device as a normal participant. `trackTestEvent` would send TestShow and TestGoalReached events labelled with a hand-picked variant. `trackTriggerOnce` would add TriggerOnce events for it too. A handful of test devices pushed into a small variant would skew exactly the numbers the experiment exists to measure.

So the override lives in `getVariant`, checked before eligibility. The UI that asks which variant to show gets the forced one. The tracking paths explicitly skip any config whose override is set. `isEligible`, `pickVariant` and their comments stay as they are, and their arithmetic is untouched.

With the override, the outside-country device from before, forced to "Silent", gets "Silent" from `getVariant`, and `trackTestShow` still sends nothing. The DE device with hash 1205, forced to "DirectToMail", gets "DirectToMail" instead of "AskFriendValue". Its `trackTestShow` and `trackTestGoalReached` calls now send nothing, where before they sent events labelled "AskFriendValue".

That last change is the one visible effect on existing callers, and only on devices where someone has set the override. With no override stored, the forced-variant reader returns null, `getVariant` falls through to the unchanged eligibility check, and both tracking paths behave exactly as before. The refer dialog calls `trackTestShow` and `trackTestGoalReached` with the same enum and needs no change.

Activation is not consulted for the override, in keeping with `getVariant`, whose comment already says it does not check activation. A forced test that also requires activation still returns its variant from `getVariant`. Its events are dropped either way. I update the `getVariant` comment to say a forced variant comes back even for an ineligible user. I also update the comments on `trackTestEvent` and `trackTriggerOnce`, so the skip for forced tests is documented where the other drop reasons are listed.

Clearing removes the preference through the editor and applies it, just as the other preference writes in this class use `apply`. Both the setter and the clearer do nothing for an unconfigured test. On tablets INTRO_ANIMATION is never put into `testConfigs`, so forcing it returns false there. A preference left behind from a phone restored onto a tablet is simply never read, because `getVariant` returns null for the missing config before looking at any override.

The new reads go through `PelmezaClient.getInstance().getPreferences().getString` with a null default. `trackStartup` already calls `getString` with a string default, and the store is probably backed by the platform's shared preferences, where a null default is allowed. The writes use the `SharedPreferences.Editor` type this class already imports, so no new import is needed. No existing stored key or event format changes; the only new persisted value is the override key itself.

A test should pin down the following. With no override, `getVariant` for hash 1205 returns "AskFriendValue" and `trackTestShow` sends one event. Forcing "DirectToMail" returns true, and after it `getVariant` returns "DirectToMail" while `trackTestShow` sends nothing. Forcing an unknown name such as "Nope" returns false and leaves `getVariant` unchanged. A stored override naming a variant not in the list is ignored. Clearing restores "AskFriendValue" and normal tracking. An ineligible device with a valid override gets the override from `getVariant`. And `trackFunctionOnce` does not emit a TriggerOnce event for a forced test.

@@ -144,6 +144,30 @@
             return PelmezaClient.getInstance().getPreferences().getBoolean("Test_Active_"+category, false);
         }
 
+        /**
+         * Preference key holding a variant forced on this device, "Test_Variant_<category>".
+         */
+        String forcedVariantKey()
+        {
+            return "Test_Variant_" + category;
+        }
+
+        boolean hasVariant(String variant)
+        {
+            return variants.contains(variant);
+        }
+
+        /**
+         * Returns the forced variant, or null when none is stored or the stored name is no longer
+         * one of variants.
+         */
+        String getForcedVariant()
+        {
+            String forced = PelmezaClient.getInstance().getPreferences().getString(forcedVariantKey(), null);
+            if (forced == null || !hasVariant(forced)) return null;
+            return forced;
+        }
+
 
         /**
          * variants must be non-empty, because taking the hash mod zero throws. The same hash
@@ -258,12 +282,14 @@
     }
 
     /**
-     * Drops the event silently for unconfigured, ineligible or inactive tests.
+     * Drops the event silently for unconfigured, forced, ineligible or inactive tests. Forced
+     * devices are left out so hand-picked variants do not skew the results.
      */
     private void trackTestEvent(GATestTypeEnum type, String action)
     {
         GATestConfig config = (GATestConfig) testConfigs.get(type);
         if (config == null) return;
+        if (config.getForcedVariant() != null) return;
         if (config.isEligible() == false) return;
         if (config.isActive() == false) return;
         String variant = config.pickVariant();
@@ -283,12 +309,13 @@
 
     /**
      * Sends one event per qualifying test. The once-only guarantee comes from callers storing a
-     * timestamp first.
+     * timestamp first. Tests with a forced variant are skipped.
      */
     private void trackTriggerOnce(String category)
     {
         Collection<GATestConfig> configs = testConfigs.values();
         for (GATestConfig config: configs) {
+            if (config.getForcedVariant() != null) continue;
             if (config.isEligible() == false) continue;
             if (!config.isActive()) continue;
             if (config.isTriggerOnce()) {
@@ -346,12 +373,15 @@
     }
 
     /**
-     * Returns null for an unconfigured test or an ineligible user. Activation is not checked here.
+     * Returns null for an unconfigured test or an ineligible user. A forced variant is returned
+     * even for an ineligible user. Activation is not checked here.
      */
     public String getVariant(GATestTypeEnum testType)
     {
         GATestConfig config = (GATestConfig) testConfigs.get(testType);
         if (config == null) return null;
+        String forced = config.getForcedVariant();
+        if (forced != null) return forced;
         if (config.isEligible() == false) return null;
 
         return config.pickVariant();
@@ -429,6 +459,36 @@
         trackTestEvent(type, "TestGoalReached");
     }
 
+    /**
+     * Forces a variant of a test on this device, for example to check each variant by hand.
+     * While forced, the test sends no events. Returns false and stores nothing when the test is
+     * not configured or the name is not one of its variants.
+     */
+    public boolean forceVariant(GATestTypeEnum type, String variant)
+    {
+        GATestConfig config = (GATestConfig) testConfigs.get(type);
+        if (config == null) return false;
+        if (variant == null || !config.hasVariant(variant)) return false;
+
+        SharedPreferences.Editor editor = PelmezaClient.getInstance().getPreferences().edit();
+        editor.putString(config.forcedVariantKey(), variant);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the hash-picked variant and normal tracking for a test.
+     */
+    public void clearForcedVariant(GATestTypeEnum type)
+    {
+        GATestConfig config = (GATestConfig) testConfigs.get(type);
+        if (config == null) return;
+
+        SharedPreferences.Editor editor = PelmezaClient.getInstance().getPreferences().edit();
+        editor.remove(config.forcedVariantKey());
+        editor.apply();
+    }
+
 
     /**
      * Records the first call per category under "TriggerFunction_<category>"; later calls do
